Placing a stream in the mixed output currently takes six separate setter calls (left, top, right, bottom, width, height), and nothing keeps right and bottom consistent with the size. A single call is wanted that takes the mix origin and size and fills in all six mix fields. That way the rectangle handed to the stream mixer cannot disagree with the recorded mix size.

The holder stores the mix rectangle as six independent ints: mixLeft, mixTop, mixRight, mixBottom, mixWidth and mixHeight. Each has its own setter, and the class comment states that keeping right minus left equal to width is the caller's job. The activity that builds co-host layouts does exactly that by hand. It calls setMixTop(0) and setMixLeft(0), sets mixBottom from the capture resolution height, and then sets mixHeight, mixWidth and mixRight from separately computed values. Later it reads getMixLeft, getMixRight, getMixTop and getMixBottom into the mixer's stream info. Nothing ties the size fields to the edge fields, so a slip in one computation silently produces a rectangle that disagrees with the stored size.

I want one method that takes left, top, width and height and derives right and bottom from them. For example, setMixRect(0, 0, 360, 640) leaves mixLeft 0, mixTop 0, mixRight 360, mixBottom 640, mixWidth 360 and mixHeight 640. With setMixRect(360, 0, 360, 640), mixRight becomes 720 and mixBottom 640. Today the same result needs six calls. If a caller sets mixRight to 360 but mixWidth to 300, the holder just keeps both values. The new method cannot produce that mismatch.

I am deliberately not adding a matching helper for the screen fields. The caller passes getLeft, getTop, getRight and getBottom straight into FrameLayout setMargins, so right and bottom on screen are probably margins rather than edge coordinates. Deriving them as left plus width would change what those callers get. The mix fields, in contrast, go into the mixer as edge coordinates, so right = left + width is the correct relation there. Origin plus size is also the form the caller already computes: mixWidth and mixHeight come from the layout and the capture resolution.

The existing individual setters stay exactly as they are, so every current call keeps compiling and behaving the same. The new method is purely additive. It does no validation, in keeping with the class being a plain holder. A negative width or height is stored as given and yields a right or bottom smaller than left or top. Integer overflow for huge values is not a concern at video resolutions. The class comment claims consistency is entirely up to the caller, which becomes only partly true, so I reword it to mention that the mix rectangle can be set in one call that keeps it consistent.

A test should pin down that after setMixRect(10, 20, 100, 50) the getters report mixLeft 10, mixTop 20, mixRight 110 and mixBottom 70. It should also check that a later call overwrites every mix field rather than leaving stale values from a previous layout. It should confirm that the screen fields are untouched by the call.

@@ -1,8 +1,10 @@
 /*
  * Carries one co-host stream's id, the view that plays it, and two rectangles: left, top, right,
  * bottom and size on screen, and the same set in the mixed output. It is a plain holder with no
- * checks. The coordinates are only stored, so keeping right minus left equal to width, and bottom
- * minus top equal to height, is up to the caller.
+ * checks. The coordinates are only stored, so when fields are set one at a time, keeping right
+ * minus left equal to width, and bottom minus top equal to height, is up to the caller. The mix
+ * rectangle can instead be set in one call from its origin and size, which fills in right and
+ * bottom so the set stays consistent.
  */
 package com.ralvalor.live.lm.bean;
 
@@ -142,4 +144,23 @@
     public void setMixBottom(int mixBottom) {
         this.mixBottom = mixBottom;
     }
+
+    /**
+     * Places this stream in the mixed output from its origin and size in one call. All six mix
+     * fields are overwritten: right becomes left plus width and bottom becomes top plus height.
+     * Values are stored as given, without checks, like the individual setters.
+     *
+     * @param mixLeft   left edge in the mixed output
+     * @param mixTop    top edge in the mixed output
+     * @param mixWidth  width in the mixed output
+     * @param mixHeight height in the mixed output
+     */
+    public void setMixRect(int mixLeft, int mixTop, int mixWidth, int mixHeight) {
+        this.mixLeft = mixLeft;
+        this.mixTop = mixTop;
+        this.mixWidth = mixWidth;
+        this.mixHeight = mixHeight;
+        this.mixRight = mixLeft + mixWidth;
+        this.mixBottom = mixTop + mixHeight;
+    }
 }
